The blood-pressure report can end up showing the wrong period. If records are requested again while an earlier request is still running, whichever answer arrives last fills the chart, list and tally, even when it belongs to the earlier request. The report should only ever take its readings from the most recent request, so that nobody reads one month's pressures as another's. Progress dialog behaviour should stay as it is.

Each call to getData reads time.getYYYYMM() at that moment, sends it as both bounds of the query, and enqueues the request asynchronously. When the answer comes, onResponse asks only whether httpResponse.isSuccess() is true, and if so hands the records to setData. Nothing ties the answer to the call that asked for it, so the views reflect the last arrival, not the last request. Network answers need not come back in the order they were sent, which makes this a plain ordering bug.

Take a call made for January followed by one for February, with February answering first. Under the present lines February's records go to setData, then January's late answer succeeds too and replaces them, so the report ends on January while the selected period is February. With a running number per call, January is request 1 and February is request 2. February's answer finds latestRequest at 2 and is shown; January's answer compares 1 with 2 and is dropped. If January answers first, it is dropped as well, so the wrong month no longer appears even briefly.

I considered comparing periods instead: remember the value sent and check it against time when the answer arrives. That would fix the January and February case, but two requests for the same month would both pass, and an older answer could still overwrite a fresher one. Cancelling the earlier request is another option, but it needs a handle on the running call, and getData uses nothing of the kind today. A counter needs only an int field and a final local captured by the callback. I give the field no initialiser, so it starts at zero and would keep its count even if a superclass constructor happened to call getData. Since onResponse leads to view updates it presumably runs on the main thread, as getData does, so I see no need for synchronisation.

The dialog deserves care. It is closed on every answer regardless of status, and I keep that for superseded answers too. Holding it open until the newest answer arrives looks tidier, but it would risk a dialog that stays up if that request never reaches onResponse. The cost is that the dialog may close while the newest request is still running, which already happens now. The call to super.onResponse also stays ahead of the check, so whatever common handling it does still applies to every answer.

One consequence is deliberate: if the newest request fails, an older success arriving afterwards is not used as a substitute, and the views stay as they were. A test should hold two callbacks and release them in both orders, expecting setData to receive only the second request's records each time. It should also cover a single successful request, which must still be shown, and a failed newest request followed by a late older success, which must leave the views alone. The class description and the comment in getData need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Fetches blood-pressure records for the period in time and shows them as a two-line chart, a
- * history list and a flag tally. getData passes a successful response to the inherited setData;
+ * history list and a flag tally. getData passes a successful response to the inherited setData,
+ * unless getData has been called again since that request was sent;
  * setChat, setList and statistics fill the chart, list and tally. Both chart lines use the same x
  * positions, so each systolic point lines up with its diastolic partner.
  */
@@ -38,6 +39,13 @@
      * replaced.
      */
     private HistoryBloodPressureAdapter adapter;
+
+    /**
+     * Number of the most recent getData call. Responses can arrive out of order, so each callback
+     * compares its own number with this one before it touches the views.
+     */
+    private int latestRequest;
+
     @SuppressWarnings("unchecked")
     public ReportPressureHolder(HealthReportActivity activity) {
         super(activity);
@@ -49,14 +57,17 @@
 
     @Override
     public void getData() {
-        // Closed in onResponse regardless of status; a failed status skips setData and leaves the
-        // views as they were.
+        final int request = ++latestRequest;
+        // Closed in onResponse regardless of status, also for a superseded request; a failed status
+        // or a superseded request skips setData and leaves the views as they were.
         ProgressDialogUtil.showProgressDialog(activity);
         Handler_Http.enqueue(HealthHealthNetAdapter.getPressureList(time.getYYYYMM(), time.getYYYYMM(), 1000, 0), new JsonCallback<HttpResponse>() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 super.onResponse(httpResponse);
-                if (httpResponse.isSuccess()) {
+                // A late answer to an earlier call may belong to another period.
+                boolean isLatest = request == latestRequest;
+                if (isLatest && httpResponse.isSuccess()) {
                     List<DeviceBloodPressureDataBean> list = httpResponse.getList(DeviceBloodPressureDataBean.class);
                     setData(list);
                 }
